The date helpers can only give separate pieces of a timestamp: the day, month, hour, minutes, an AM flag and a full "day month, year" string. Every screen that wants a friendly label such as "5 min ago", "Today" or "Yesterday at 11:40 PM" has to assemble it and compare calendar days by itself. Callers should get these labels ready-made from the shared date utilities, with the same English wording and device time zone as the existing helpers. The current moment should be passed in so the labels can be tested.

Most date helpers in this class build their own Calendar from the device default, read one field and turn it into text. getDayAsString returns DAY_OF_MONTH, getDayMonthYear formats with "d MMM, yyyy" under Locale.US, getMinutesAsString pads the minute to two digits, and isAM returns true while HOUR_OF_DAY is below 12. Each one answers a single question about a single date. Nothing compares two dates, so anything that depends on "now" has to be built somewhere else.

That gap matters because relative timestamps are the usual way to show recent activity. The awkward part is the calendar-day comparison. "Yesterday" is not "between 24 and 48 hours ago". A timestamp from 23:50 seen at 00:10 is yesterday, even though only twenty minutes have passed. Doing this correctly means comparing year and day-of-year in the same time zone the other helpers use. That belongs next to those helpers rather than in each screen.

I plan one small private helper that returns a Calendar set to a given date. It matches the Calendar.getInstance plus setTimeInMillis pattern that five existing helpers repeat, and the new functions need several calendars. I will not switch the existing helpers over to it. They work, and this feature does not need them touched.

On top of that come four public functions, each placed beside the helper it is closest to. After the day-of-month helper goes a same-day test that compares YEAR and DAY_OF_YEAR of two dates. Comparing only DAY_OF_YEAR would call 1 January of two different years the same day, so both fields are needed. After getDayMonthYear goes a relative-day function. It gives "Today" when the date shares a calendar day with now, "Yesterday" or "Tomorrow" for the neighbouring days, and otherwise falls back to getDayMonthYear. A screen can then use one label style without losing the absolute form for older dates.

I find the neighbouring days by copying now's calendar and calling add on DAY_OF_YEAR, first with -1 and then with 2. Calendar.add rolls over month and year boundaries and keeps the time of day across DST shifts. That is safer than subtracting 86,400,000 ms, which can land on the wrong day around a clock change. With now at 1 January 2025, 10:00, one step back gives 31 December 2024, and a date on that day gets "Yesterday".

After getMinutesAsString goes a time-of-day function. It joins the hour, a colon, the padded minute and " AM" or " PM" taken from isAM. I reuse the three existing helpers so the 12-hour conversion, the padding and the noon-is-PM rule each stay defined in one place. The hour helper is meant to give a 12-hour value, so 15:07 should come out as "3:07 PM". Midnight-five should be "12:05 AM", and noon counts as PM because isAM is false from hour 12 onward.

The main entry point goes after isAM and builds a "time ago" label. It takes the elapsed milliseconds as now minus the date. Under one minute it returns "Just now". Under one hour it returns the whole minutes, truncated through TimeUnit, followed by " min ago". If the date is still on the same calendar day as now, it returns whole hours with " h ago". Otherwise it returns the relative day, " at ", and the time of day. For a date 90 seconds before now the result is "1 min ago". For 23:40 on the previous evening seen at 08:00 the elapsed time is over an hour and the days differ, so the result is "Yesterday at 11:40 PM". Today neither label can be produced here at all. The only combined output is getDayMonthYear's "4 Mar, 2024", with no time and no relative wording.

The order of the checks is deliberate. Minutes come before the same-day test, so an event twenty minutes ago reads "20 min ago" even when midnight lies in between. Most readers expect that, and only past the one-hour mark does the calendar day take over. A date later than now, for example a scheduled item or a clock a little ahead, skips the elapsed branches entirely. It gets "Today at 5:00 PM" or "Tomorrow at 9:05 AM" instead of a negative "-3 min ago". Older dates get the absolute form, such as "4 Mar, 2024 at 9:05 AM", which reuses the existing format unchanged.

I pass now as an explicit parameter instead of reading the clock inside. That way a test can fix both instants, and a list can use one consistent moment for every row. Callers write new Date() when they want the present. The words are plain English literals. That matches getDayMonthYear, which is pinned to Locale.US, and these are static helpers without a Context to reach string resources. Only animation ids are taken from R here. Moving all of this text into resources would be a separate decision for every helper at once.

The existing functions keep their names, signatures and output. The navigation options that another screen reads from defaultNavOptions are not touched, and neither are formatDuration or the Firebase accessors. The only new import is java.util.concurrent.TimeUnit, which is standard library. The class header comment needs a sentence saying that the relative labels compare against a caller-supplied moment and use English words. Otherwise it would still describe the class as single-field readers only.

Tests should set the default time zone and fix now, then check the boundaries. Elapsed times of 59,999 ms and 60,000 ms should give "Just now" and "1 min ago". One hour on the same day should give "1 h ago". A timestamp twenty minutes before a now just after midnight should read in minutes, not as yesterday. 31 December against a now of 1 January should give "Yesterday". The same day and month one year earlier should give the absolute date, not "Today". A future timestamp should take the "at" form, and the noon and midnight cases should read "12:00 PM" and "12:05 AM".

@@ -2,7 +2,9 @@
  * Static helpers that turn Date values and millisecond durations into display strings, plus
  * accessors for the default Firebase Firestore and Functions instances and one shared set of
  * navigation options. Each date helper reads a single field from a Calendar in the device's
- * default time zone, so its result follows the device settings.
+ * default time zone, so its result follows the device settings. The relative labels ("Today",
+ * "5 min ago" and the like) compare against a current moment passed in by the caller and use
+ * English words, matching the US English month abbreviations.
  */
 package app.util;
 
@@ -14,12 +16,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.constants.MonthNames;
 
 import androidx.navigation.NavOptions;
 
 public final class AppUtilsKt {
+
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTime());
+        return cal;
+    }
 
     /**
      * Day of month without padding, from 1 to 31.
@@ -30,11 +39,42 @@
         return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever the
+     * time of day.
+     */
+    public static final boolean isSameDay(Date $this$isSameDay, Date other) {
+        Calendar first = calendarOf($this$isSameDay);
+        Calendar second = calendarOf(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final String getDayMonthYear(Date $this$dayMonthYear) {
         // Unpadded day, three-letter US English month abbreviation, a comma, then the four-digit
         // year, in the default time zone.
         String formatter = new SimpleDateFormat("d MMM, yyyy", Locale.US).format($this$dayMonthYear);
         return formatter;
+    }
+
+    /**
+     * "Today", "Yesterday" or "Tomorrow" when the date falls on that calendar day relative to now,
+     * otherwise the same text as getDayMonthYear.
+     */
+    public static final String getRelativeDay(Date $this$relativeDay, Date now) {
+        if (isSameDay($this$relativeDay, now)) {
+            return "Today";
+        }
+        Calendar other = calendarOf(now);
+        other.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay($this$relativeDay, other.getTime())) {
+            return "Yesterday";
+        }
+        other.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay($this$relativeDay, other.getTime())) {
+            return "Tomorrow";
+        }
+        return getDayMonthYear($this$relativeDay);
     }
 
     /**
@@ -55,6 +95,14 @@
         return it;
     }
 
+    /**
+     * Hour, padded minutes and AM or PM, so 15:07 gives "3:07 PM" and 00:05 gives "12:05 AM".
+     */
+    public static final String getTimeOfDay(Date $this$timeOfDay) {
+        return getHourAsString($this$timeOfDay) + ":" + getMinutesAsString($this$timeOfDay)
+                + (isAM($this$timeOfDay) ? " AM" : " PM");
+    }
+
     public static final String getMonthAsString(Date $this$monthAsString) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis($this$monthAsString.getTime());
@@ -67,6 +115,29 @@
         cal.setTimeInMillis($this$isAM.getTime());
         // True for hours 0 through 11, so noon counts as PM.
         return cal.get(Calendar.HOUR_OF_DAY) < 12;
+    }
+
+    /**
+     * Relative label for a timestamp seen at now. Under a minute ago gives "Just now", under an
+     * hour gives whole minutes such as "5 min ago", and earlier on the same calendar day gives whole
+     * hours such as "3 h ago". Anything on another day, and anything later than now, gives the
+     * relative day and the time of day, for example "Yesterday at 11:40 PM" or
+     * "4 Mar, 2024 at 9:05 AM".
+     */
+    public static final String getTimeAgo(Date $this$timeAgo, Date now) {
+        long elapsed = now.getTime() - $this$timeAgo.getTime();
+        if (elapsed >= 0) {
+            if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                return "Just now";
+            }
+            if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+            }
+            if (isSameDay($this$timeAgo, now)) {
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+            }
+        }
+        return getRelativeDay($this$timeAgo, now) + " at " + getTimeOfDay($this$timeAgo);
     }
 
     /**
